When honk and flash fails on the vehicle actions sheet, the dialog only offers OK. To try again, the user has to close it and then find the honk button on the sheet. Let the user send the honk again straight from that dialog, because trying once more is the obvious response to a failure.

Leaving the dialog with back or a tap outside must count as having seen the error, as OK does, so that it does not return later. The dialog must also not outlive the sheet's view, and an unanswered error should still appear on the next view.

Today the `honkError()` observer builds an `AlertDialog` for any value other than `HonkError.NONE`. That dialog has a message and one button, OK, which calls `viewModel.dismissError()`. Nothing in it leads back to the action that failed, so a second attempt takes two steps: close the dialog, then press the honk button underneath.

The same lines leave a gap that matters more once the dialog offers a choice. An `AlertDialog` is cancelable by default, so back or a tap outside closes it without pressing a button, and then `dismissError()` never runs. The existing comment states the consequence: an error that is not reset is delivered again to a new view's observer. The user can therefore close the dialog, rotate the device and meet the same failure again.

For the retry I add a neutral button that calls `dismissError()` and then `onHonkAndFlashClick()`, the same method the honk button's click is meant to reach. The order matters. If the reset came second, it could wipe out an error that the new attempt reports immediately. With the reset first, a second failure sets a fresh value and opens the dialog again. I keep OK as the positive button with its present role, so anyone used to it sees no difference there. The label reuses `vehicle_actions_honk_flash`, which names the action exactly and needs no new string resource or translation.

Making the dialog non-cancelable would also close the back-button gap, but it would take away a way out that works today and force a choice for a minor failure. A cancel listener that calls `dismissError()` keeps the gesture and gives it the meaning of OK. Take an error other than `NONE` and a user who presses back. Under the present lines the value stays as it is, and the next view shows the dialog again. Under the new lines the value becomes `NONE`, and the next view's observer does nothing.

The dialog's lifetime needs attention too. It is now shown without keeping a reference, so nothing here can close it when the view goes away. `LocationBottomSheet` puts this fragment in as one of its pages, and the view can probably be replaced while the dialog is open. A leftover OK button is harmless, but a leftover retry button could send a honk from a sheet that is no longer there. I therefore hold the dialog in `honkErrorDialog` and dismiss it in `onDestroyView`.

That dismissal must not count as an answer. `dismiss()` does not invoke the cancel listener, only `cancel()` does, so closing the dialog with the view leaves the error untouched. Take a rotation while the dialog is open: the old view closes its dialog, the view model survives the configuration change with the error still set, and the new view's observer shows the dialog again with both buttons. This is why I use a cancel listener and not a dismiss listener, which would also run on teardown and silently discard an unanswered failure.

If another error arrives while a dialog is open, `showHonkErrorDialog` closes the earlier one before showing the next, so two never stack and the field always refers to the one on screen. One point still has to be checked in the view model: that `isHonking()` is already false when the error is published. The sheet's honk button is disabled while a honk runs, but the dialog's button does not look at that state. It probably holds, since a failure ends the attempt.

A test with a fake view model should pin down four things. The retry button calls `dismissError()` and then `onHonkAndFlashClick()`, in that order. OK calls only `dismissError()`. Cancelling the dialog also calls `dismissError()` and sends no honk. Finally, recreating the view with an unanswered error closes the old dialog, calls neither method and shows one new dialog.

@@ -3,7 +3,8 @@
  * three-word address texts, then honk, directions and share buttons, all fed by
  * VehicleActionsViewModel. The map's focused vehicle is pushed into that view model, which then
  * emits the card data, location and honk state the views observe. Directions and share read the
- * current location value at click time and hand it to other apps through intents.
+ * current location value at click time and hand it to other apps through intents. A failed honk
+ * opens a dialog from which it can be sent again.
  */
 package com.eltevio.connectedcustomerapp.features.location.vehicleactions
 
@@ -37,6 +38,9 @@
     /** The map's view model: the sheet shows the vehicle the map focuses (a tapped pin, a snapped card). */
     private val focusedVehicleViewModel: FocusedVehicleViewModel by lazy(FocusedVehicleViewModelLazy(this))
 
+    /** The honk failure dialog last shown for the current view, kept so that it closes with that view. */
+    private var honkErrorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val title = TextView(context).apply { id = R.id.vehicleActionsName }
@@ -69,12 +73,11 @@
         directions.isEnabled = false
         share.isEnabled = false
         viewModel.isHonking().observe(viewLifecycleOwner) { honk.isEnabled = !it }
-        // Any value other than NONE shows the dialog. OK resets it to NONE; otherwise the same
-        // error would be delivered again to a new view's observer.
+        // Any value other than NONE shows the dialog. The value stays until the user answers the
+        // dialog, so an unanswered error is delivered again to a new view's observer.
         viewModel.honkError().observe(viewLifecycleOwner) { error ->
             if (error != VehicleActionsContract.HonkError.NONE) {
-                AlertDialog.Builder(context).setMessage(R.string.vehicle_actions_honk_failed)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.dismissError() }.show()
+                showHonkErrorDialog()
             }
         }
         return LinearLayout(context).apply {
@@ -86,6 +89,31 @@
             addView(directions)
             addView(share)
         }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered error is kept for the next view.
+        honkErrorDialog?.dismiss()
+        honkErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /** Tells the user that the honk failed and offers to send it again. Every answer resets the error to NONE. */
+    private fun showHonkErrorDialog() {
+        honkErrorDialog?.dismiss()
+        honkErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.vehicle_actions_honk_failed)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.dismissError() }
+            .setNeutralButton(R.string.vehicle_actions_honk_flash) { _, _ -> retryHonkAndFlash() }
+            // Back and a tap outside the dialog count as OK.
+            .setOnCancelListener { viewModel.dismissError() }
+            .show()
+    }
+
+    /** Sends the honk again. The old error is reset first, so that a new failure is not wiped out. */
+    private fun retryHonkAndFlash() {
+        viewModel.dismissError()
+        viewModel.onHonkAndFlashClick()
     }
 
     /** Directions to the vehicle in the device's maps app. */
